The goods detail and collection test checks several things against state that was already there before the step under test, so it can pass without that step doing anything. The share check reads the very first ShareSDK log entry, which may be an earlier message. The dial check takes whatever intent the page started first. The cart and collect checks never confirm that the starting state was empty. After the deletion, only the empty hint is checked, never the row itself. Each check should prove the action that comes right before it.

The test walks through one flow: open the detail page for goods 1006, tap 收藏, tap 加入购物车, tap 联系商家, tap the share icon, then open the collection and delete the goods. After each step it asserts something. Several of those assertions read shared state such as the log buffer, the list of started activities, the LitePal database and the visible texts. None of them first establishes what that state held before the action, so an assertion can be satisfied by something left over from an earlier point in the flow.

The clearest case is the share check. ShadowLog.getLogsForTag("ShareSDK").get(0) reads the first entry ever logged under that tag. If the share library or the page logs anything under ShareSDK while it sets up, which is probably so for a third-party share library, then get(0) is that earlier message. The check then fails even though sharing works, or it passes on an old message while the click logs nothing. I want to record the size of the tag's log before the click and then read the entry at that index afterwards, after asserting that the log grew. With no earlier entries the size is 0 and the check reads index 0, the same entry it reads today. With, say, one setup entry, the current code reads that setup message, while the new code reads index 1, the message the click produced.

The dial check has the same flaw in another form. getNextStartedActivity pops the oldest unread started intent on the detail activity. Anything the page started earlier, for example from the 收藏 or cart taps, would come out first, and dial.getAction() would be compared against the wrong intent or would throw on null. I drain the queue right before tapping 联系商家, so the next intent has to come from that tap. I also assert it is not null, so a missing intent fails with a clear assertion instead of a NullPointerException. I prefer draining to asserting that the queue is empty, because the test is about the dial intent, not about what else the page may legitimately start.

For the cart, the comment already says there is one row for goods 1006 with a count of 1, but the code only reads get(0). A second stale row would go unnoticed, and a row that existed before the tap would satisfy the count check by itself. I check that the query is empty before 加入购物车, then keep the list it returns afterwards and assert both its size and the first row's count. The page check assertTrue(Orders.shows(root, "1")) is weak for the same reason: any "1" anywhere on the page satisfies it. I keep that assertion and also count how often "1" appears in Orders.texts(root) before and after the tap, requiring the count to rise. For example, if the page shows no "1" before the tap, the count goes from 0 to at least 1 and the new check holds. If a "1" is already on the page and the tap changes nothing, the current check passes while the new one fails.

The collect step waits for 已收藏, but if the goods were already collected when the page loaded, the wait ends at once and the tap is never tested. A single assertFalse before the tap closes that gap. If this fails some day, it points at a fixture that already holds a collection, which is worth knowing.

At the end, the test waits for the empty hint 没有添加任何商品收藏哦~ and stops. A list that shows the hint while a stale row is still drawn would pass that wait. After the wait I assert that neither 羊杂割 nor the shop line 老太原刀削面(老太原刀削面) is shown any more. Both texts are shown at the start of the collection step, so their absence really shows that the deletion removed the row.

None of the existing assertions are dropped or loosened. The share check still looks for the same phone fragment. It now looks in the entry that comes after the click, which is the same entry whenever nothing was logged before. The dial action and data checks are unchanged. The count-of-1 check is kept and gains a size check.

The change needs assertFalse and assertNotNull as new static imports. java.util.Collections and java.util.List are written out in full, the same way the file already writes java.util.Arrays inline. DataSupport's find returns a List of the requested class, and getLogsForTag returns a List of ShadowLog.LogItem, so both can be held in locals without casts. Orders.texts is already used with containsAll, so it returns a collection that Collections.frequency accepts.

The one edge case I accept is that Orders.texts might include hidden views. Even then, the frequency check only demands an increase, so a hidden badge that was not "1" before still counts correctly.

@@ -7,6 +7,8 @@
 package com.quabeza.paopao.older.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +48,42 @@
         TestWait.until("the goods", () -> Orders.shows(root, "羊杂割"));
         assertTrue(Orders.texts(root).containsAll(java.util.Arrays.asList("￥16.0", "月售64", "老太原刀削面")));
 
+        // The goods is not collected yet, so 已收藏 can only come from the tap below.
+        assertFalse(Orders.shows(root, "已收藏"));
         Shopper.tap(root, "收藏");
         // The collect answer comes back asynchronously, so the test waits for 已收藏 before going on.
         TestWait.until("the collect answer", () -> Orders.shows(root, "已收藏"));
+        // The cart is kept in the local database and holds no row for goods 1006 before the tap, so
+        // the single row with a count of 1 afterwards, and the new 1 on the page, come from
+        // 加入购物车 itself.
+        assertTrue(DataSupport.where("goodsid = ?", "1006").find(Goods.class).isEmpty());
+        int onesBefore = java.util.Collections.frequency(Orders.texts(root), "1");
         Shopper.tap(root, "加入购物车");
-        // The cart is kept in the local database: one row for goods 1006 with a count of 1, which
-        // the page also shows as 1.
-        assertEquals(1, DataSupport.where("goodsid = ?", "1006").find(Goods.class).get(0).getGoodsNum());
+        java.util.List<Goods> cart = DataSupport.where("goodsid = ?", "1006").find(Goods.class);
+        assertEquals(1, cart.size());
+        assertEquals(1, cart.get(0).getGoodsNum());
         assertTrue(Orders.shows(root, "1"));
+        assertTrue(java.util.Collections.frequency(Orders.texts(root), "1") > onesBefore);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Drop whatever the page started before, so the intent read below is the one 联系商家 starts.
+        Intent earlier = shadowOf(detail).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(detail).getNextStartedActivity();
+        }
         Shopper.tap(root, "联系商家");
         Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The same shop number appears in the dial intent and in the share link logged under the
         // ShareSDK tag.
         assertEquals("tel:0351-4010001", dial.getDataString());
+        // Only the entries logged by the share click count, not any logged under the tag earlier.
+        int shareLogsBefore = ShadowLog.getLogsForTag("ShareSDK").size();
         Shopper.click(detail.findViewById(R.id.iv_share));
-        assertTrue(ShadowLog.getLogsForTag("ShareSDK").get(0).msg.contains("cusShareActi/show?phone=0351-4010001"));
+        java.util.List<ShadowLog.LogItem> shareLogs = ShadowLog.getLogsForTag("ShareSDK");
+        assertTrue(shareLogs.size() > shareLogsBefore);
+        assertTrue(shareLogs.get(shareLogsBefore).msg.contains("cusShareActi/show?phone=0351-4010001"));
 
         CollectShopActivity collection = Robolectric.buildActivity(CollectShopActivity.class).setup().get();
         View list = collection.getWindow().getDecorView();
@@ -75,5 +95,9 @@
         Shopper.tapIn(list, "羊杂割", R.id.cb_box);
         Shopper.tap(list, "删除");
         TestWait.until("the emptied collection", () -> Orders.shows(list, "没有添加任何商品收藏哦~"));
+        // The empty hint alone does not prove the row went away, so the deleted goods and its shop
+        // must be gone from the list as well.
+        assertFalse(Orders.shows(list, "羊杂割"));
+        assertFalse(Orders.shows(list, "老太原刀削面(老太原刀削面)"));
     }
 }
